The department chooser can only be browsed: the adapter always shows every group and every department, so a patient who knows the name has to open groups one by one. Let callers pass a keyword to `filter` and see only what fits. Matching ignores case and surrounding spaces; a group whose own name matches keeps all its departments, and other groups keep only matching departments or disappear. A blank or null keyword brings everything back. Lookups by position must return the row on screen, ids must stay with their group or department, and refreshing must keep the keyword applied.

The adapter today is a plain window onto the caller's map. getGroupCount answers with the size of groupNames, getChildrenCount with the size of the list behind a group, and every position is used directly as an index. There is no notion of a row being hidden, so the only way to reach a department is to know which group it sits in and open that group. For a long list of departments that is slow, and a patient often knows the department name without knowing its group.

The narrowing could live in the activity, which could build a smaller map and hand it to a new adapter for each keyword. I don't like that. ChooseDeptActivity holds one adapter, and on a choice it casts getChild(groupPosition, childPosition) to Department. Replacing the adapter on every keystroke would probably throw away expansion and scroll position, and each screen wanting a search would repeat the matching. The adapter already owns the step from position to department, so the keyword belongs there.

Android's Filterable interface is the other candidate. It does its matching on a worker thread and publishes results back, which suits large or slow sources. Here the data is a map in memory with probably a few dozen names, and the caller's lists are kept by reference, so reading them from a second thread would open a race for no gain. A synchronous filter method on the main thread is simpler and gives a settled state as soon as it returns.

For the state itself I keep indexes, not copies of departments. shownGroups holds the places in groupNames of the groups that remain, and shownChildren holds, for each of those, the places in its department list. Both are null when no keyword is set. Two small translators, toGroupIndex and toChildIndex, turn a position on screen into a place in the data, and pass it through untouched when the lists are null. The unfiltered path therefore stays as it is, including its live reading of the caller's lists.

Indexes matter because of ids. getGroupId returns the position and getChildId returns the child position, while hasStableIds says true. That holds up as long as the set of groups never changes. Once rows can vanish, position 0 may be a different group from one keyword to the next, and ExpandableListView uses group ids to carry expanded state across a data change. With positional ids, a group opened by the patient could hand its open state to whichever group slides into its place.

So the ids become the translated indexes. A group keeps the id of its place in groupNames whether or not others are hidden, and a child keeps the id of its place in its own list. Without a keyword the numbers are exactly the positions returned today. Child ids still start from 0 in every group, which is already the case, and I see no reason to alter that here.

Take a map with Internal holding Cardiology and Neurology, Surgery holding Orthopedics and Neurosurgery, and Pediatrics holding Neonatology, in that order. Today getGroupCount is 3, getGroup(0) is Internal and getChild(0, 0) is Cardiology, and nothing can change that. After filter("ortho"), shownGroups is [1] and shownChildren is [[0]]. The count becomes 1, getGroup(0) is Surgery, getChild(0, 0) is Orthopedics, and getGroupId(0) is 1 where the present line would give 0.

With filter(" Neuro ") on the same map the keyword is stored as neuro. Internal and Surgery both remain with one child each, and Pediatrics goes, since Neonatology does not contain it. getChild(0, 0) is then Neurology with child id 1, and getChild(1, 0) is Neurosurgery, also with child id 1. The present getChild(0, 0) would return Cardiology, which is exactly the wrong department to hand to the activity if only the drawing were filtered. All lookups have to go through the same translation.

A keyword may also name a group. If someone types surg, the group Surgery matches by its own name, and hiding Orthopedics beneath it would look odd, since the patient asked for that whole branch. So a matching group name keeps all of its departments, and otherwise only departments whose names match are kept. A group left with neither disappears. If nothing matches at all, both lists are empty, the group count is 0 and the view simply has no rows.

Matching is a substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. Names without case, such as Chinese ones, pass through unchanged. The keyword is trimmed because keyboards often leave a trailing space. Null and blank both become the empty string, which applyKeyword reads as no filter and answers by resetting both lists to null.

Missing data needs a little care, because a filter walks every group while the present accessors touch only the one they are asked for. getChildrenCount throws on a key mapped to a null list, and I leave that behaviour alone for the unfiltered case. During filtering I skip such a group: it has no department to choose, and typing a letter should not fail over a group the patient never opened. A null deptName counts as no match, since setText accepts null today and such a department may exist.

The lists behind the map are shared with the caller, so they can change after a keyword is set. The stored indexes would then be stale. I override notifyDataSetChanged so that it works out the matches afresh before telling the observers, and filter itself only stores the keyword and calls it. Anyone who alters a list and refreshes as usual gets correct rows, still narrowed by the keyword. Keys added to the map later remain unseen, because groupNames is still filled only once, in the constructor.

The two view methods read groupNames and deptMap on their own instead of asking getGroup and getChild, so they need the same treatment or the text would disagree with the department returned on a tap. I put the translators into those lookups directly, which keeps their shape and avoids new casts. Recycling is unaffected, because the text is set on every call in both methods. Opening the matching groups automatically is a matter for the screen that owns the list view, so I leave it out.

A test should pin down the unfiltered counts, children and ids first, as the guarantee to current callers. Then come the ortho and neuro cases above, checking getChild and the ids together, and the surg case returning both Surgery departments. A keyword with no match should give a count of 0, and null or blank should restore 3 groups. Last, adding a matching department to a caller's list under an active keyword and then calling notifyDataSetChanged should make it appear. It is also worth checking on a device that an open group stays open while its neighbours vanish.

@@ -4,7 +4,9 @@
  * child lookup goes back through the map with that key. Rows are recycled through a ViewHolder
  * stored as the view's tag: group rows show the name and an arrow that points up when expanded,
  * child rows show the department name. Keys added to or removed from the map after construction
- * are not reflected in groupNames.
+ * are not reflected in groupNames. While a keyword is set through filter, positions count only the
+ * matching rows and are translated back to places in groupNames and in the department lists; ids
+ * always name those places.
  */
 package com.norridex.patient.module.common.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,18 @@
      */
     private Map<String,List<Department>> deptMap;
     private List<String> groupNames;
+    /**
+     * Trimmed and in lower case; empty when everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Places in groupNames of the groups that match, or null when no keyword is set.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the places of its matching departments; null with shownGroups.
+     */
+    private List<List<Integer>> shownChildren;
     private LayoutInflater inflater;
 
     public DeptExpandableAdapter(Context context, final Map<String, List<Department>> deptMap) {
@@ -48,40 +63,63 @@
             groupNames.add(group);
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all its departments. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null)
+            return shownGroups.size();
         return groupNames == null ? 0 : groupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null)
+            return shownChildren.get(groupPosition).size();
         // A group key mapped to a null list throws NullPointerException here and in getChild.
         return deptMap != null ? deptMap.get(groupNames.get(groupPosition)).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames != null ? groupNames.get(groupPosition) : null;
+        return groupNames != null ? groupNames.get(toGroupIndex(groupPosition)) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptMap != null ? deptMap.get(groupNames.get(groupPosition)).get(childPosition) : null;
+        return deptMap != null ? deptMap.get(groupNames.get(toGroupIndex(groupPosition)))
+                .get(toChildIndex(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: group 2 has id 2, and child 0 of every group has id 0.
-        return groupPosition;
+        // Ids are places in the full data: the third group has id 2 even when it is shown first,
+        // and the first department of every group has id 0.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Filtering moves rows but leaves their ids alone.
         return true;
     }
 
@@ -106,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(groupNames.get(groupPosition));
+        holder.nameView.setText(groupNames.get(toGroupIndex(groupPosition)));
         if (isExpanded) { //true is Expanded or false is not isExpanded
             holder.arrowView.setImageResource(R.mipmap.icon_arrow_up);
         }
@@ -130,10 +168,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Department department = deptMap.get(groupNames.get(groupPosition)).get(childPosition);
+        Department department = deptMap.get(groupNames.get(toGroupIndex(groupPosition)))
+                .get(toChildIndex(groupPosition, childPosition));
 
         holder.nameView.setText(department.deptName);
         return convertView;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<Department> departments = deptMap.get(groupNames.get(i));
+            // Nothing to choose in a group without a list.
+            if (departments == null)
+                continue;
+
+            boolean groupMatches = matches(groupNames.get(i));
+            List<Integer> indexes = new ArrayList<>();
+            for (int j = 0; j < departments.size(); j++) {
+                if (groupMatches || matches(departments.get(j).deptName))
+                    indexes.add(j);
+            }
+            if (groupMatches || !indexes.isEmpty()) {
+                groups.add(i);
+                children.add(indexes);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
     }
 
     class ViewHolder {
